The screen shown after a call knows nothing about the call. Every idle state opens it, including the idle state reported as soon as the listener is registered and the end of an outgoing call, and the idle callback may carry an empty number. The screen should only open once an incoming call has actually rung and ended. It should get the number seen while ringing when the idle state has none, and it should be told whether the call was missed or answered so it can phrase its content.

Today `stateListener` only logs the RINGING and OFFHOOK states. On IDLE it calls `launchPhoneActivity(incomingNumber)` unconditionally, leaving it to `canShowPhoneAd` to decide. That method checks only the remote switch and the interval. Nothing in the listener knows whether a call preceded the idle state.

When `tm.listen` registers a `PhoneStateListener`, the platform reports the current state right away. For any broadcast that reaches the else branch in `onReceive` while the phone is idle, that is an IDLE callback with no call behind it. Once registered, the listener also sees OFFHOOK followed by IDLE for outgoing calls. Those still end in IDLE, even though `onReceive` itself ignores `ACTION_NEW_OUTGOING_CALL`. So the post-call screen can open, and use up the interval, without an incoming call having happened.

The fix is to remember the shape of the call on the receiver instance, next to `context`. I need three things: whether the phone rang, whether it then went off hook, and the number seen while ringing. RINGING sets the ringing flag, clears the answered flag and stores the number. OFFHOOK marks the call answered, but only if it rang. IDLE launches only if the ringing flag is set, and then always resets all three fields, whether or not the launch actually happens. The state therefore never leaks into the next call, even when `canShowPhoneAd` blocks the launch because of the interval.

I considered putting the check inside `canShowPhoneAd`. That method is about remote configuration and timing, and its only parameter is a context, so mixing the two would blur it. The listener is where the state transitions arrive, so the guard belongs there. For passing the outcome on, a boolean extra next to the existing `"number"` extra is the least intrusive choice. `PhoneActivity` already reads `"number"` and will simply ignore the new `"missed"` extra until it chooses to use it. The `"number"` key and its meaning stay the same. The only change is that it now falls back to the ringing number when the idle callback's number is null or empty, which can happen on newer platform versions.

`launchPhoneActivity` gains a second parameter for the missed flag. It is private and called only from the listener, so no outside code depends on its signature. The null check on `context`, the `canShowPhoneAd` check, the flags, the `startActivity` call and the `setPhoneAdLastShowTime` call all stay as they are. The interval semantics are untouched. The file's header comment claims that the activity opens whenever a call returns to idle, so it has to be rewritten to describe the new rule and the extra.

Two examples. Say the listener is registered while idle and the first callback is IDLE with an empty number. Today that calls `launchPhoneActivity("")` and, if the interval has passed, opens the screen with an empty number. With the change, `ringing` is false, so nothing launches. Now take an incoming call: RINGING with "5551234", never answered, then IDLE with "". Today the screen opens with number "". With the change it opens with number "5551234" and `missed` true. If OFFHOOK came in between, `missed` would be false.

Call waiting is one edge case. A second call rings while the first is active, so RINGING clears `answered` and the state then returns to OFFHOOK. The second call is then counted as answered even if it was not. This only affects the wording hint, not whether the screen shows, and I accept it. An outgoing call goes straight to OFFHOOK without RINGING, so `answered` stays false, `ringing` stays false, and IDLE launches nothing, which is the intent.

A test should drive `stateListener.onCallStateChanged` directly, with `AdConfigStore` configured to allow showing. The cases to pin down are these. A lone IDLE starts no activity. RINGING then IDLE starts one with `missed` true and the ringing number when the idle number is empty. RINGING, OFFHOOK, IDLE gives `missed` false. OFFHOOK then IDLE starts nothing. After a call that the interval blocks, a following lone IDLE still starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Listens for call broadcasts and, once a call returns to idle, opens PhoneActivity with the
- * number if the remote switch allows it and the configured interval has passed. Outgoing-call
- * broadcasts are ignored. Any other broadcast registers stateListener with the TelephonyManager.
- * The listener uses the context saved by the latest onReceive to start the activity and record the
- * show time.
+ * Listens for call broadcasts and, once an incoming call that rang returns to idle, opens
+ * PhoneActivity with the number and whether the call was missed, if the remote switch allows it
+ * and the configured interval has passed. Idle states without a preceding ring (the initial state
+ * on registration, the end of an outgoing call) open nothing. Outgoing-call broadcasts are
+ * ignored. Any other broadcast registers stateListener with the TelephonyManager. The listener
+ * uses the context saved by the latest onReceive to start the activity and record the show time.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.phone;
 
@@ -27,6 +28,13 @@
      * launched.
      */
     private Context context;
+    /**
+     * Whether the current call rang, whether it was then answered, and the number seen while
+     * ringing. Reset whenever the phone returns to idle.
+     */
+    private boolean ringing;
+    private boolean answered;
+    private String ringingNumber;
 
     PhoneStateListener stateListener = new PhoneStateListener() {
         @Override
@@ -35,15 +43,28 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: {
                     AppLogger.logDebug(TAG, "响铃:来电号码" + incomingNumber);
+                    ringing = true;
+                    answered = false;
+                    ringingNumber = incomingNumber;
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     AppLogger.logDebug(TAG, "接听");
+                    if (ringing) {
+                        answered = true;
+                    }
                     break;
                 }
                 case TelephonyManager.CALL_STATE_IDLE: {
                     AppLogger.logDebug(TAG, "挂断" + ":来电号码" + incomingNumber);
-                    launchPhoneActivity(incomingNumber);
+                    if (ringing) {
+                        String number = (incomingNumber == null || incomingNumber.length() == 0)
+                                ? ringingNumber : incomingNumber;
+                        launchPhoneActivity(number, !answered);
+                    }
+                    ringing = false;
+                    answered = false;
+                    ringingNumber = null;
                     break;
                 }
                 default:
@@ -52,10 +73,11 @@
         }
     };
 
-    private void launchPhoneActivity(String number) {
+    private void launchPhoneActivity(String number, boolean missed) {
         if (context != null && canShowPhoneAd(context)) {
             Intent i = new Intent(context, PhoneActivity.class);
             i.putExtra("number", number);
+            i.putExtra("missed", missed);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
             // canShowPhoneAd compares against this stored time, so another idle state within the
